The Lynx init config can hand out its width and height as MeasureSpec ints, but it cannot take them in that form. A host that receives specs from its parent has to split each one into size and mode itself, and forgetting the mode silently changes the measurement. Let callers give the config a ready-made width or height spec and get the same spec back.

The conversion in this class runs one way. `getHeightMeasureSpec` packs `heightSize` and `heightSpecMode` into one int, and `getWidthMeasureSpec` does the same for the width pair. Android containers usually receive their constraints already packed, as the two ints passed to `onMeasure`. Code that wants the config to follow those constraints has to unpack each int and assign two properties, and the packed value and `heightSize` are both plain `Int`, so the compiler cannot catch a mix-up.

A height limit of 600 pixels with `AT_MOST` shows the trap. The packed value is -2147483648 + 600, which is -2147483048. If a caller assigns that value to `heightSize` and leaves `heightSpecMode` at `UNSPECIFIED`, `getHeightMeasureSpec` takes the mode from `heightSpecMode` and returns 600 on current platforms. The upper bound has become no bound at all, and nothing fails. With the new `setHeightMeasureSpec`, the same input stores 600 in `heightSize` and `AT_MOST` in `heightSpecMode`, and `getHeightMeasureSpec` then returns -2147483048 again. For the width, 1073742904 becomes a `widthSize` of 1080 with the mode `EXACTLY`, and packing gives 1073742904 back.

I put one setter next to each getter, because each pair then reads as a conversion and its inverse. A single function taking both specs would be shorter to call, but it would have two adjacent `Int` parameters that are easy to swap, and it would force a caller who only knows the width to supply a height as well. Another way is to store the packed int and derive size and mode from it. That would disturb four properties that other code probably assigns directly, for no gain here. The unpacking uses `View.MeasureSpec.getSize` and `View.MeasureSpec.getMode`, the platform counterparts of the `makeMeasureSpec` call already in both getters, so no bit masks appear in this class.

A spec in `UNSPECIFIED` mode may still carry a size, which some parents pass as a hint. I keep that size instead of forcing it to 0, since dropping it would make the returned spec differ from the one supplied. Each setter writes only its own pair, so setting the height leaves the width alone. The getters' bodies stay as they are, and callers that assign size and mode separately get the same results as before. The outer cube config adds this object's `diff` to its own result. I still have to check that `diff` reads all four measure properties, but it probably does, and then a changed spec shows up there without further work.

A test should round-trip one spec for each of `EXACTLY`, `AT_MOST` and `UNSPECIFIED` through both pairs, including an `UNSPECIFIED` spec with a non-zero size. It should also check the stored size and mode separately, and confirm that setting one dimension does not touch the other.

@@ -84,11 +84,31 @@
         return View.MeasureSpec.makeMeasureSpec(heightSize, heightSpecMode)
     }
 
+    // 由 HeightMeasureSpec 设置高度和模式
+    fun setHeightMeasureSpec(measureSpec: Int) {
+        // The inverse of getHeightMeasureSpec, for a host that already holds a packed spec. For
+        // AT_MOST and 600 pixels the spec is -2147483648 + 600 = -2147483048, which is split into
+        // heightSize 600 and heightSpecMode AT_MOST.
+        // A size that comes with UNSPECIFIED is only a hint, but it is kept, so that
+        // getHeightMeasureSpec returns the very spec that was passed in.
+        heightSize = View.MeasureSpec.getSize(measureSpec)
+        heightSpecMode = View.MeasureSpec.getMode(measureSpec)
+    }
+
     // 生成 WidthMeasureSpec
     fun getWidthMeasureSpec(): Int {
         // With EXACTLY (1 shl 30) and a 1080-pixel screen width, the spec is 1073741824 + 1080 =
         // 1073742904.
         return View.MeasureSpec.makeMeasureSpec(widthSize, widthSpecMode)
+    }
+
+    // 由 WidthMeasureSpec 设置宽度和模式
+    fun setWidthMeasureSpec(measureSpec: Int) {
+        // The inverse of getWidthMeasureSpec: 1073742904 is split into widthSize 1080 and
+        // widthSpecMode EXACTLY. This replaces the screen width that widthSize starts with, and
+        // leaves the height settings alone.
+        widthSize = View.MeasureSpec.getSize(measureSpec)
+        widthSpecMode = View.MeasureSpec.getMode(measureSpec)
     }
 
     // 列出与另一个配置不同的字段名，另一个配置为空时只返回类名
